Malformed tokens and hex strings are not handled consistently. A stored token text with a missing part makes the Token String constructor fail on an array index. A part written from null comes back as the literal text "null", and checkToken then throws NumberFormatException instead of answering false. The hex methods also let a sign through: "+F" scrambles exactly like "0F", and "-1" fails with an array index error. Anything that is not plain hex should be rejected the same way. Validation should answer false, and parsing should give an empty string rather than throwing.

The hex path in this class goes through `code(String, int[])`. It pads an odd-length string with a leading zero, cuts it into pairs, and parses each pair with `Integer.parseInt(pair, 16)`. The result is used as an index into the permutation table. The comment there says a pair that is not hex throws NumberFormatException. That is only partly true, because `parseInt` accepts a leading sign. The pair "+F" parses to 15, so `encodeHex("+F")` gives the same output as `encodeHex("0F")`. The pair "-0" parses to 0 and is scrambled like "00". The pair "-1" parses to -1, and `arr[-1]` then throws ArrayIndexOutOfBoundsException rather than the documented exception. So the same kind of bad input can be silently accepted, fail one way, or fail another.

The token side builds on this. `checkToken` only checks that t1 and t2 are not blank, then calls `encodeHex(t1)` and compares. A non-blank t1 that is not hex, such as "null", can therefore make an exception escape from a method that is supposed to answer yes or no. A caller validating a token taken from a request or from storage has to wrap a boolean check in a try block, and most callers will not.

The Token String constructor makes this worse. `content()` writes `send&&t1&&t2` and turns a null t1 or t2 into the text null. The constructor splits on "&&" and takes indexes 0, 1 and 2 with no check. Two things go wrong. First, `String.split` without a limit drops trailing empty strings. A token whose t2 is the empty string is written as "false&&0A&&", which splits into only two parts, so `split[2]` throws ArrayIndexOutOfBoundsException. Any stored text with fewer than three parts fails the same way. Second, a token saved with a null t1 is written as "false&&null&&..." and read back with t1 set to the four-letter string "null". That string is not blank, so `checkToken` passes it to `encodeHex`. `parseInt("nu", 16)` then throws NumberFormatException. A token that simply was never filled in therefore crashes validation after one save and restore.

My plan is to introduce one strict definition of "hex" and apply it everywhere these paths meet. I will add a private `isHex` helper that accepts only the ASCII characters 0-9, a-f and A-F. I deliberately do not use `Character.digit(c, 16)`. That method also accepts the fullwidth and other Unicode decimal digits, which `parseInt` happens to accept too. Accepting them would keep an odd back door for text that no token generator produces. The helper returns true for an empty string, because `encodeHex("")` returns "" today and must keep doing so. The callers that need content already test `isNotBlank` first.

In `code(String, int[])` the check runs once on the padded string, before the loop. Any non-hex character then throws NumberFormatException with a message naming the string. This covers "-1" as well as "nu", and "+F" is no longer quietly taken as 15. Checking inside the loop, pair by pair, would work but repeats the test for every pair and splits the reasoning across two places. One up-front check keeps the loop comment true: after it, every pair is two hex digits and `parseInt` yields 0 to 255, always a valid index into a 256-entry table. The exception type for non-hex input stays NumberFormatException, which is what the old comment promised. Only its message text differs from the one `parseInt` produced.

I considered leaving `code` alone and filtering only in the token methods. That would leave `encodeHex` and `decodeHex` with the sign problem, which is exactly the kind of inconsistency this work is about. The public javadoc of `encodeHex` gains an `@throws NumberFormatException`, and `decodeHex` gets a matching javadoc, so the contract is written where callers look.

`checkToken` gains `isHex(t1)` after the two blank checks and before `encodeHex`. That is enough to keep it from ever throwing on a non-null token. I do not add a separate hex check on t2. `encodeHex` only returns upper-case hex, so any t2 containing a non-hex character already fails the `equals`. The comment there still has to say that comparison is exact, so a lower-case t2 still fails. That behaviour is unchanged.

`parseToken` gets the same treatment: blank or non-hex input gives the empty string. It already answers "" for blank input rather than throwing, so extending that to text like "AB CD" or "null" is in keeping with its existing contract. A whitespace-only argument such as " " still returns "", because the blank check comes first.

For the Token String constructor, I split with limit -1 so trailing empty parts survive. I then accept the text only when there are exactly three parts. Any other count is something `content()` never writes: hex cannot contain "&&", and send is a boolean. In that case the constructor leaves the fields at their defaults, send false and t1 and t2 null, so `checkToken` rejects the token instead of the constructor throwing. Throwing an IllegalArgumentException was the other option. But the point is that reading a damaged stored token should not crash, and the `isNotBlank(content)` guard already shows the constructor tolerates missing input. A part equal to the text null is read back as null through a small private static helper in Token. This makes `content()` and the constructor true inverses for null fields, and the `content()` comment is extended to say so.

The stored format itself does not change. `content()` writes exactly what it wrote before, and every text it could have produced for hex t1 and t2 parses the same way as before. The only behavioural differences are for text that used to throw or that was never written by `content()`.

Here are concrete examples under the present lines. `checkToken(new Token("null", "3F"))` throws NumberFormatException from the pair "nu". `new Token("false&&0A&&")` throws ArrayIndexOutOfBoundsException at `split[2]`. `encodeHex("-1")` throws ArrayIndexOutOfBoundsException. `encodeHex("+F")` returns the same string as `encodeHex("0F")`. Under the new lines, the first returns false. The second yields a Token with send false, t1 "0A" and t2 "", which `checkToken` rejects because t2 is blank. The third and fourth both throw NumberFormatException. `new Token("false&&null&&null")` now has null t1 and t2, and `checkToken` on it returns false rather than throwing.

The existing round trips keep working. `decodeHex(encodeHex("00A1FF7e"))` still gives "00A1FF7E". A freshly obtained token still validates, parses back to its t1, and survives `content()` and the String constructor. `checkToken` on a token whose t2 equals its t1 still answers false. Odd-length hex is still padded with a leading zero as before. The byte and UTF-8 variants do not go through the hex path and are unaffected.

A test should pin down the following. `checkToken` returns false, without throwing, for t1 values "null", "+F", "-1" and "AB CD". `parseToken` returns "" for "null" and "-1". `encodeHex` and `decodeHex` throw NumberFormatException for "+F", "-0" and "-1". A Token built from "false&&0A&&" and from "true&&0A" does not throw and is rejected by `checkToken`. A Token with null t1 and t2, saved with `content()` and restored, has null fields again. The class header comment also needs a sentence on what counts as hex and how each method reacts to anything else.

@@ -4,7 +4,9 @@
  * upper-case hex. The byte variants map each byte. The UTF-8 variants map the text's UTF-8 bytes
  * and carry them in an ISO-8859-1 string. A token pairs a hex string t1 with t2 = encodeHex(t1),
  * so validity is checked by recomputing t2, and the nested Token can be saved and restored as one
- * string.
+ * string. Hex input may hold only the digits 0-9 and the letters a-f in either case; the hex
+ * variants reject anything else with NumberFormatException, while checkToken answers false and
+ * parseToken answers an empty string for such input.
  */
 package com.dorvilin.common.utils;
 
@@ -77,10 +79,16 @@
 		// An odd-length input gets a leading 0 so it splits into whole pairs, e.g. ABC becomes
 		// 0ABC and is read as pairs 0A and BC, that is, table indexes 10 and 188.
 		str = str.length() % 2 != 0 ? "0" + str : str;
+		// Integer.parseInt alone would take a sign as part of a pair: +F reads as 15 and so
+		// scrambles like 0F, and -1 reads as -1 and fails as an array index. Checking every
+		// char first makes any non-hex input fail the same way.
+		if (!isHex(str)) {
+			throw new NumberFormatException("Not a hex string: " + str);
+		}
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < str.length() / 2; i++) {
-			// Radix 16 accepts both upper and lower case; a pair that is not hex throws
-			// NumberFormatException, which is not caught here.
+			// Radix 16 accepts both upper and lower case; the check above leaves only pairs of
+			// hex digits, so parseInt gives 0 to 255 here.
 			int index = Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
 			String val = Integer.toHexString(arr[index]);
 			// toHexString drops leading zeros, so values below 16 are padded back to two digits,
@@ -118,6 +126,8 @@
 	 * @param data
 	 *            16进制数据
 	 * @return
+	 * @throws NumberFormatException
+	 *             if data holds a char that is not a hex digit
 	 */
 	public static String encodeHex(String data) {
 		return code(data, codeArr);
@@ -133,6 +143,15 @@
 		return code(bytes, decodeArr);
 	}
 
+	/**
+	 * 16进制密文解密
+	 *
+	 * @param data
+	 *            16进制数据
+	 * @return
+	 * @throws NumberFormatException
+	 *             if data holds a char that is not a hex digit
+	 */
 	public static String decodeHex(String data) {
 		return code(data, decodeArr);
 	}
@@ -156,14 +175,32 @@
 	}
 
 	/**
+	 * Tells whether every char of text is an ASCII hex digit, 0-9, a-f or A-F. Signs, spaces and
+	 * other Unicode digits count as not hex. An empty string passes, so callers that need content
+	 * check for blank first.
+	 */
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 验证token
 	 * @param token
 	 * @return
 	 */
 	public static boolean checkToken(Token token) {
-		// A blank t1 or t2 fails at once; otherwise t2 is recomputed from t1 and compared exactly,
-		// so a lower-case t2 fails even when it matches ignoring case.
-		return StringUtils.isNotBlank(token.getT1()) && StringUtils.isNotBlank(token.getT2()) && token.getT2().equals(encodeHex(token.getT1()));
+		// A blank t1 or t2 fails at once, and so does a t1 with a char that is not a hex digit,
+		// so text like null never reaches encodeHex; otherwise t2 is recomputed from t1 and
+		// compared exactly, so a lower-case t2 fails even when it matches ignoring case. A
+		// non-hex t2 needs no own check, as encodeHex only returns upper-case hex.
+		return StringUtils.isNotBlank(token.getT1()) && StringUtils.isNotBlank(token.getT2())
+				&& isHex(token.getT1()) && token.getT2().equals(encodeHex(token.getT1()));
 	}
 
 	/**
@@ -171,14 +208,16 @@
 	 * @return
 	 */
 	public static String parseToken(String t2){
-		// Blank or null input yields an empty string and never reaches decodeHex.
-		return StringUtils.isNotBlank(t2) ? decodeHex(t2) : "";
+		// Blank or null input yields an empty string and never reaches decodeHex, and so does
+		// input with a char that is not a hex digit.
+		return StringUtils.isNotBlank(t2) && isHex(t2) ? decodeHex(t2) : "";
 	}
 
 
 	/**
 	 * Holds a sent flag beside t1 and t2; content() and the String constructor turn it into and
-	 * back from the form send&&t1&&t2.
+	 * back from the form send&&t1&&t2. Text without exactly three parts leaves t1 and t2 unset,
+	 * and a part that content() wrote from null reads back as null.
 	 */
 	public static class  Token extends JSONModel{
 		@ApiModelProperty(value = "是否已发送",name = "send")
@@ -199,16 +238,31 @@
 			if(StringUtils.isNotBlank(content)){
 				// content must hold three parts joined by &&, as content() writes them, e.g.
 				// false&&0A&&3F gives send false, t1 0A and t2 3F; parseBoolean yields true only
-				// for the word true in any case.
-				String [] split = content.split("&&");
-				this.send = Boolean.parseBoolean(split[0]);
-				this.t1 = split[1];
-				this.t2 = split[2];
+				// for the word true in any case. The limit -1 keeps empty trailing parts, so
+				// false&&0A&& still gives three parts with an empty t2 instead of two.
+				String [] split = content.split("&&", -1);
+				// Any other number of parts is not text that content() writes; the fields keep
+				// their defaults so checkToken rejects the token instead of this constructor
+				// failing on a missing index.
+				if (split.length == 3) {
+					this.send = Boolean.parseBoolean(split[0]);
+					this.t1 = readPart(split[1]);
+					this.t2 = readPart(split[2]);
+				}
 			}
 		}
 
+		/**
+		 * content() writes a null part as the text null; read it back as null rather than as
+		 * the four letters, which are not hex.
+		 */
+		private static String readPart(String part){
+			return "null".equals(part) ? null : part;
+		}
+
 		public String content(){
-			// A null t1 or t2 is written as the text null.
+			// A null t1 or t2 is written as the text null, which the String constructor reads
+			// back as null.
 			return this.send + "&&" + this.t1 + "&&" + this.t2;
 		}
 
